The snapshot permission check confirms that the current session belongs to a real, non-guest user, but hands back only the session cookie. The user it has just checked is thrown away, so code that needs to know who is creating the snapshot has to look that user up again and may act on a different answer from the one that was approved. Let callers of the concrete service obtain the approved user and the matching cookie together from one validation. The existing cookie-only call must keep its result, its failures and their order.

The method validateUserWgSession does more work than its return value shows. It reads the cookie from State, validates the session that goes with it, passes wgSession.getUser() to validateUser, and then returns wgSessionCookie. The user exists only as an argument expression, so it is gone as soon as the check has passed. The return type is String, which leaves no room for anything else.

That matters because the user is the subject of the decision. The guest check ends in "Guest users cannot create viz snapshot.", so the method answers a question about a person and then reports only the cookie. Code that wants an owner or a name for the snapshot has to go from the cookie back to a user by itself. That repeats a lookup that has just been made, and between the two lookups the session can change, so the second user need not be the one that was checked.

The need is therefore a result that carries both values from one pass. I want a second public method, validateUserAndWgSession, that holds the present sequence and returns a small ValidatedWgSession with the cookie and the user. The existing method then becomes a one-line call to it that picks out the cookie. With one sequence behind both methods, the rules for who may create a snapshot cannot drift apart between the two entry points.

I considered changing the return type of validateUserWgSession, but it carries @Override, so the interface would have to change with it, and anything that uses the String would break. Returning the bare IUser from the new method is also tempting, but a caller would then have to read the cookie from State separately, which brings back the pairing problem from the other side. Handing out the whole ISession would expose more than the question needs. A pair of exactly the two checked values is the smallest thing that answers it.

One detail in the sequence needs care. If the new code called validateUser(wgSession.getUser()) and then called getUser() again to fill the result, the checked object and the returned object could differ should the session build its user on each call. I read the user once into a local variable, validate that variable and pass the same variable on. The number of getUser() calls also stays at one, as it is today. The session check still comes first, so the comment explaining why it must run before getUser() remains true.

Take a cookie "abc" whose session belongs to a non-guest user U. Under the present lines the method returns "abc" and U is dropped. Under the new lines validateUserWgSession still returns "abc", while validateUserAndWgSession returns an object whose getWgSessionCookie() gives "abc" and whose getUser() gives U itself. Now take a cookie "xyz" that belongs to a guest. Today the call ends in InvalidSessionException with the text "Guest users cannot create viz snapshot.". Both methods end in that same exception afterwards, and no result object is created, because the constructor call comes after the checks.

The result type has a private constructor, so outside code cannot create one directly and pass it off as validated. I nest it in the service for that reason: the enclosing class can still call the constructor. Both fields are final and there are no setters. It remains a snapshot of one moment, however. It says that the user passed when the check ran, not that the session is still alive later, and the Javadoc should say so to discourage anyone from holding on to it.

The new method is on the concrete class only, since the interface is a separate type and adding an abstract method there would oblige any other implementation to follow. A caller that wants the user therefore has to depend on VizSnapshotPermissionsService directly. That probably works with plain Spring injection by type, but it still has to be checked whether this bean is wrapped in an interface-based proxy anywhere, because such a proxy would not be injectable as the concrete class. If the method proves useful, moving it up to the interface is a natural later step.

Tests should pin the pairing and the unchanged behaviour. With a session service stub that returns a session for a non-guest user, the new method should give back the same user instance and the same cookie, and getUser() should have been called on the session exactly once. The old method should return the cookie for the same setup. For a guest user, both methods should throw InvalidSessionException with the present text. A missing session should also be run through both methods, to confirm that it still surfaces as InvalidSessionException and not as a NullPointerException from getUser().

@@ -10,6 +10,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+/**
+ * Decides whether the user of the current session may create viz snapshots.
+ *
+ * Callers that only pass the session on use {@link #validateUserWgSession()}. Callers that also
+ * need to know whose session it is use {@link #validateUserAndWgSession()}, and need not resolve
+ * the user a second time.
+ */
 @Service
 public final class VizSnapshotPermissionsService implements IVizSnapshotPermissionsService {
     private IVizqlSessionService m_vizqlSessionService;
@@ -29,6 +36,17 @@
      */
     @Override
     public String validateUserWgSession() throws Exception {
+        return validateUserAndWgSession().getWgSessionCookie();
+    }
+
+    /**
+     * Applies the same checks as {@link #validateUserWgSession()}, and also hands out the user
+     * that passed them.
+     *
+     * @return the session cookie together with the user it resolved to
+     * @throws InvalidSessionException under the same conditions as {@link #validateUserWgSession()}
+     */
+    public ValidatedWgSession validateUserAndWgSession() throws Exception {
         final String wgSessionCookie = State.getWgSessionCookie();
         // The cookie is not null-checked yet. When both the session and the cookie are missing,
         // the missing session is the one reported.
@@ -36,8 +54,10 @@
         // Must run before getUser(): a null session would otherwise surface as a
         // NullPointerException instead of InvalidSessionException.
         validateSession(wgSession, wgSessionCookie);
-        validateUser(wgSession.getUser());
-        return wgSessionCookie;
+        // Read only once, so that the user handed out is the very one that was checked.
+        final IUser user = wgSession.getUser();
+        validateUser(user);
+        return new ValidatedWgSession(wgSessionCookie, user);
     }
     
     /**
@@ -73,4 +93,27 @@
             throw new InvalidSessionException("Guest users cannot create viz snapshot.");
         }
     }
+
+    /**
+     * A session cookie and the user it resolved to, both taken from one successful validation.
+     * It describes the moment of the check and does not follow later changes of the session.
+     */
+    public static final class ValidatedWgSession {
+        private final String m_wgSessionCookie;
+        private final IUser m_user;
+
+        // Private, so that only the enclosing service can vouch for a session.
+        private ValidatedWgSession(String wgSessionCookie, IUser user) {
+            this.m_wgSessionCookie = wgSessionCookie;
+            this.m_user = user;
+        }
+
+        public String getWgSessionCookie() {
+            return m_wgSessionCookie;
+        }
+
+        public IUser getUser() {
+            return m_user;
+        }
+    }
 }
